The picker test opens the traveller list for slot 1 and then picks row 1. Because the slot and the row are the same number, the check that POSITION comes back as 1 cannot tell a correct echo of the opening slot from a picker that wrongly returns the index of the tapped row. Only the second contact is ever exercised, so the mapping for the first row is never checked either. Add a case where the slot differs from every row index and the first contact is chosen. All existing checks must stay in force.

The current test builds the activity with an intent carrying "select" true and "POSITION" 1. It waits for the list adapter, asserts that two contacts are listed once footers are subtracted, and taps selectIv on row 1. It rebinds that row and clicks okTv. It then checks that the activity finishes with RESULT_OK, that the result's POSITION extra is 1, and that the serialized NewApplyUpData carries the second contact's name, cardTypeId, credentials and sex.

The weak spot is the coincidence of numbers. The slot passed in is 1 and the row tapped is 1, so `result.getIntExtra("POSITION", -1)` equals 1 in two cases. The activity might echo the opening extra, or it might put the clicked adapter position into the result. The comment claims the first, but nothing in the test separates the two. A caller that fills traveller slots by that number would put the contact in the wrong place under the second behaviour, and the test would not notice. The same gap applies to contact data: only index 1 of the canned reply is ever turned into a NewApplyUpData, so an off-by-one in how the selected row maps to a contact could also slip through.

I want a second scenario that breaks both coincidences. Opening with POSITION 3 and picking row 0 does that. The slot 3 matches neither row index, 0 or 1. The first contact has a different name, document type "1" and credentials "11010519491231002X", so a result built from the wrong row is caught at once. For example, today's single case with slot 1 and row 1 expects POSITION 1 whether the activity echoes the slot or the row. In the new case, an echoing picker returns 3 and a row-returning picker returns 0, and only 3 passes.

Simply copying the existing test body would double about twenty lines of setup, tapping and result inspection. So I factor the shared steps into three private helpers. openPicker builds the activity for a given slot, waits with StubServerRule.idleUntil until the adapter is set, and keeps the two-contact count assertion together with its footer comment. pickRowAndConfirm taps selectIv on a given row, rebinds that row into the same view as a redraw would, and clicks okTv. assertPickedForSlot checks isFinishing, RESULT_OK and the POSITION extra against the expected slot, then returns the deserialized INFO extra. The existing test then reads as open for slot 1, pick row 1, check slot 1, followed by the same four field assertions as now. No check is dropped or loosened; each assertion moves into a helper that both tests run.

I could have turned the existing test into a parameterised one. That would need a different runner setup with Robolectric, and it would hide the distinct intent of each case behind a table. Two named tests that share helpers keep the failure message pointing at the scenario that broke.

For the first contact I assert name, cardTypeId and credentials, but not sex. Its enroll_sex in the canned reply is an empty string, and the activity may leave that alone or fill it some other way. The spec only says fields are copied across, and I do not want the test to pin behaviour nobody asked for. The existing case still checks sex for the contact whose value is explicit.

The helpers are static and take the activity. openPicker declares throws Exception because idleUntil is already used inside a method with that clause and may throw. The lambda captures the local ListView, which stays effectively final. pickRowAndConfirm looks up the ListView and its adapter afresh instead of taking them as parameters. It calls getAdapter after openPicker has waited, so the adapter is already set. The imports for ListAdapter, ListView and View are still in use, now inside the helpers.

Comments need care. The note that POSITION comes back unchanged as 1 stays beside the call in the existing test, and the new test gets its own comment on why slot 3 was chosen. The comment on rebinding position 1 moves into pickRowAndConfirm and is reworded for any row. The header comment at the top of the file describes only the slot-1 scenario, so it has to mention the second case as well.

What the tests pin down afterwards is that the returned slot comes from the opening intent whatever the row, and that the contact data comes from the tapped row, for both the first and the last entry of a two-item list. No production code, intent keys or result format change.

@@ -2,7 +2,8 @@
  * Opens the traveller picker in selection mode for slot POSITION 1, with two contacts in the
  * canned reply, then selects the second contact and confirms. The picker must finish with
  * RESULT_OK. It must return the slot number and a serialized NewApplyUpData filled from that
- * contact's fields.
+ * contact's fields. A second case opens slot POSITION 3 and picks the first contact, so the slot
+ * number that comes back cannot be mistaken for the index of the row that was tapped.
  */
 package com.zenromex.mobile.newhome.activeline1902.activity;
 
@@ -46,33 +47,64 @@
 
     @Test
     public void picksTheSecondTravellerForTheOrder() throws Exception {
-        Intent intent = new Intent().putExtra("select", true).putExtra("POSITION", 1);
-        TravellingPeopleInfoActivity activity = Robolectric.buildActivity(TravellingPeopleInfoActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.list_info);
-        StubServerRule.idleUntil(() -> list.getAdapter() != null);
-        ListAdapter rows = list.getAdapter();
-        // The adapter count includes any footer views the ListView wraps around it, so these are
-        // subtracted to count just the two contacts.
-        assertEquals(2, rows.getCount() - list.getFooterViewsCount());
+        TravellingPeopleInfoActivity activity = openPicker(1);
 
-        View row = rows.getView(1, null, list);
-        row.findViewById(R.id.selectIv).performClick();
-        // Binding position 1 into the same view again mirrors a redraw after the tap, before ok is
-        // pressed.
-        rows.getView(1, row, list);
-        activity.findViewById(R.id.okTv).performClick();
+        pickRowAndConfirm(activity, 1);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         // The POSITION extra from the opening intent comes back unchanged as 1.
-        assertEquals(1, result.getIntExtra("POSITION", -1));
+        NewApplyUpData traveller = assertPickedForSlot(activity, 1);
         // Each field comes from the second contact: enroll_document_type becomes cardTypeId,
         // enroll_credentials becomes credentials and enroll_sex becomes sex.
-        NewApplyUpData traveller = (NewApplyUpData) result.getSerializableExtra("INFO");
         assertEquals("李四", traveller.name);
         assertEquals("2", traveller.cardTypeId);
         assertEquals("E12345678", traveller.credentials);
         assertEquals("女", traveller.sex);
     }
+
+    @Test
+    public void returnsTheOpeningSlotRatherThanTheChosenRow() throws Exception {
+        // Slot 3 matches neither row index, so the echoed POSITION cannot be confused with the
+        // row that was tapped.
+        TravellingPeopleInfoActivity activity = openPicker(3);
+        pickRowAndConfirm(activity, 0);
+
+        NewApplyUpData traveller = assertPickedForSlot(activity, 3);
+        // Row 0 is the first contact in the canned reply.
+        assertEquals("张三", traveller.name);
+        assertEquals("1", traveller.cardTypeId);
+        assertEquals("11010519491231002X", traveller.credentials);
+    }
+
+    /** Opens the picker in selection mode for the given slot and waits until both contacts are listed. */
+    private static TravellingPeopleInfoActivity openPicker(int slot) throws Exception {
+        Intent intent = new Intent().putExtra("select", true).putExtra("POSITION", slot);
+        TravellingPeopleInfoActivity activity = Robolectric.buildActivity(TravellingPeopleInfoActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.list_info);
+        StubServerRule.idleUntil(() -> list.getAdapter() != null);
+        // The adapter count includes any footer views the ListView wraps around it, so these are
+        // subtracted to count just the two contacts.
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        return activity;
+    }
+
+    /** Taps the select mark on the given row and confirms with ok. */
+    private static void pickRowAndConfirm(TravellingPeopleInfoActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.list_info);
+        ListAdapter rows = list.getAdapter();
+        View view = rows.getView(row, null, list);
+        view.findViewById(R.id.selectIv).performClick();
+        // Binding the same position into the same view again mirrors a redraw after the tap,
+        // before ok is pressed.
+        rows.getView(row, view, list);
+        activity.findViewById(R.id.okTv).performClick();
+    }
+
+    /** Checks that the picker finished with RESULT_OK for the given slot and returns the traveller. */
+    private static NewApplyUpData assertPickedForSlot(TravellingPeopleInfoActivity activity, int slot) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(slot, result.getIntExtra("POSITION", -1));
+        return (NewApplyUpData) result.getSerializableExtra("INFO");
+    }
 }
